A multi-line text field's height can only be limited by a number of lines, so at a large font size or tall line height the same line limit can take over most of the screen. Let whoever builds the field content also set an optional upper height in dp. It must never squeeze the field below its single-line minimum, must leave single-line fields alone, and must change nothing when unset.

The chain starts with Modifier.heightIn(min = state.minHeightForSingleLineField), which passes no max, and then applies heightInLines(textStyle, minLines, maxLines). The only upper bound the content sets for itself is therefore counted in lines, and a line has no fixed height: it follows the text style and, for sp sizes, the user's font scale. With maxLines at 8 and a 20 sp line height, that bound is roughly 160 dp at normal scale and about 320 dp if the scale doubles. A form that wants to keep room for other controls has no way to say so here.

The natural place for an absolute limit is the heightIn call that is already outermost. A bound there wraps the line limits, so whichever is tighter should win, and scrolling comes further in, so a capped multi-line field should scroll its text within the smaller area. Appending the cap later in the chain, after scrolling, would limit the scrolled content instead of the visible area. Deriving a smaller maxLines from a dp value would mean measuring line heights here and would only ever land on whole lines.

I add the limit as a trailing constructor parameter, maxHeight, defaulting to Dp.Unspecified. Existing construction sites keep compiling, and since Dp.Unspecified is also heightIn's own default for max, an unset limit gives the same modifier as today. The header comment and the comment above the call describe the outermost constraint as a minimum only, so both need to mention the cap.

Two cases need care. A cap smaller than the single-line minimum would conflict with min in the same heightIn call, and as far as I know heightIn resolves that in favour of max, which would cut the only line. So I raise the cap to at least that minimum. A single-line field probably scrolls horizontally, so a vertical cap would only clip glyphs with no way to reach them; there I ignore it. Both rules go in a small private function that takes the minimum as an argument, so invoke reads state.minHeightForSingleLineField once and uses the same value for both bounds.

Take a single-line minimum of 24 dp. Today the outer constraint is min 24 dp with no max, whatever the caller wants. With maxHeight at 120 dp and singleLine false it becomes min 24 dp, max 120 dp; with maxHeight at 10 dp both bounds are 24 dp; with singleLine true the max stays unspecified. A layout test should pin those three outcomes plus the unset default, and also check that minLines asking for more than the cap still ends at the cap. That last one depends on heightInLines respecting incoming constraints, which it probably does but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner content of a text field as a composable. It stacks, on one Modifier chain, a
- * single-line minimum height, line-based height limits, scrolling, focus, minimum size, drawing,
- * cursor and bring-into-view, then lays out the selection overlay inside that chain. All inputs
- * are fixed at construction, and invoke only combines them.
+ * single-line minimum height with an optional height cap, line-based height limits, scrolling,
+ * focus, minimum size, drawing, cursor and bring-into-view, then lays out the selection overlay
+ * inside that chain. All inputs are fixed at construction, and invoke only combines them.
  */
 package io.appmaster.ui.util
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 
 internal class CoreTextFieldContentLambda(val state: TextFieldState, val textStyle: TextStyle,
                                           val minLines: Int, val maxLines: Int, val scrollerPosition: TextFieldScrollerPosition,
@@ -24,13 +27,20 @@
                                           val cursorModifier: Modifier, val bringIntoViewRequester: BringIntoViewRequester,
                                           val selectionManager: TextFieldSelectionManager, val singleLine: Boolean,
                                           val readOnly: Boolean, val onTextLayout: (TextLayoutResult) -> Unit, val offsetMapping: OffsetMapping,
-                                          val density: Density) : @androidx.compose.runtime.Composable () -> Unit {
+                                          val density: Density,
+                                          val maxHeight: Dp = Dp.Unspecified) : @androidx.compose.runtime.Composable () -> Unit {
+
+    // The cap never goes below the single-line minimum, so one full line always fits. Single-line
+    // fields ignore it, because a vertical cap could only clip their text.
+    private fun heightCap(minHeight: Dp): Dp =
+            if (singleLine || !maxHeight.isSpecified) Dp.Unspecified else maxHeight.coerceAtLeast(minHeight)
 
     @androidx.compose.runtime.Composable
     override operator fun invoke() {
-        // The single-line minimum height is the outermost constraint, and the minLines and
-        // maxLines limits are applied inside it.
-        val min = Modifier.heightIn(min = state.minHeightForSingleLineField)
+        // The single-line minimum height and the optional maxHeight cap form the outermost
+        // constraint, and the minLines and maxLines limits are applied inside it.
+        val singleLineMinHeight = state.minHeightForSingleLineField
+        val min = Modifier.heightIn(min = singleLineMinHeight, max = heightCap(singleLineMinHeight))
         val heightInLines = min.heightInLines(textStyle, minLines, maxLines)
         // The scroll modifier gets a lambda that reads state.layoutResult, not the value itself,
         // so each call sees the current layout. Modifier order decides which modifier wraps which:
